UserSession fails in unhelpful ways when its storage is not usable. If load, save, clear or ensureLoaded runs before any UserSession has been built with a Context, the caller gets a bare NullPointerException that says nothing about the missing setup. Worse, save and clear throw away the result of writing the preferences, so a failed write or a failed logout wipe goes unnoticed. Callers should get an exception that explains the setup mistake, and should be able to learn whether saving or clearing the stored session really reached storage.

Every storage method in this class works through the static `prefs` field, and only the constructor assigns it. The class header already says the price: calling load, save, clear or ensureLoaded before any instance exists throws NullPointerException. That exception comes from a line such as `prefs.getLong("userID", 0)` and carries no message. Someone reading the stack trace sees a null dereference inside the session class, not the real cause, which is that nothing has built a UserSession with a Context yet. The program sets this up in AppContext, which builds an instance and then calls load, so the failure would only show up when some path runs earlier than expected. That is exactly when a clear message helps most.

The second weakness is quieter. Both save and clear call `commit()`, and `commit()` returns a boolean that says whether the preferences were actually written. The code drops that value. If the write fails, save returns normally, the values exist only in memory, and the next process start loads whatever was there before. For clear the result is worse. The cleared state is never persisted, and the `load()` that follows reads the old stored values straight back. With `autoLogin` stored as true, a user who logs out through the personal center ends up in the auto login state again, and nothing tells the caller.

For the first problem I want one private accessor that returns `prefs` or throws IllegalStateException. The message names the missing step: construct a UserSession with a Context before calling load, save, clear or ensureLoaded. IllegalStateException fits better than a NullPointerException with a message, because nobody passed a null argument. The object is being used in the wrong lifecycle state. I route load, save and clear through this accessor. ensureLoaded only calls load, so it is covered without its own check, and because load throws before `loaded = true` runs, a later call after proper setup still loads. In load I bind a local `prefs` from the accessor at the top, so the reads below stay exactly as they are.

For the second problem I change save and clear from void to boolean and return the commit result. clear also calls load after committing, so it keeps the outcome in a local and returns it after load. I do not change what clear does on failure. It still reloads, and the comment now warns that a false result means the old values came back. Skipping the reload or resetting memory by hand would change defaults and state that callers rely on today. Turning a failed commit into an exception would also be wrong, because a failed preferences write is a recoverable condition, and current callers that ignore it must keep working.

The compatibility cost is small. PhoneRegisterActivity calls `UserSession.save()` and the logout listener calls `UserSession.clear()` as plain statements, and a boolean result discarded in a statement still compiles and behaves the same. The one difference a caller can notice is the exception type before initialisation, NullPointerException becoming IllegalStateException. Code that caught NullPointerException on purpose would be odd, and the class comment currently describes that as a hazard rather than a contract. I update that header so it no longer promises a NullPointerException, and I update the comments on save and clear so they describe the returned value.

Two examples. In a fresh process where nothing has built a UserSession, `UserSession.ensureLoaded()` today throws NullPointerException with a null message from the first line of load. Afterwards it throws IllegalStateException whose message says a UserSession must be constructed with a Context first, and `loaded` stays false. In the second case, storage refuses the write while a user logs out with `autoLogin` stored as true. Today clear returns nothing, load reads `autoLogin` true back, and `isAutoLoginState()` is true. Afterwards the in-memory state ends up the same, but clear returns false, so the listener can react.

Nothing else in the file needs to change. The stored keys, the default values and the order of reads and writes stay as they are, so saved data from earlier versions loads the same way.

A test should call load, save and clear in a process where prefs was never set and expect IllegalStateException with the explanatory message. It should check that ensureLoaded still works once an instance exists. With a preferences mock whose editor's commit returns false, it should assert that save and clear return false and that clear still reloads the stored values. With commit returning true, both should return true.

@@ -2,8 +2,10 @@
  * Holds the user's name, password, ID, nickname, photo and login flags in static fields shared by
  * the whole process, and loads and saves them in a private SharedPreferences file. Building an
  * instance sets the shared preferences reference, which load, save, clear and ensureLoaded all
- * use, so calling them before any instance exists throws NullPointerException. The login state is
- * one of three long codes, set by load or setLoginState and tested by the is methods.
+ * use, so calling them before any instance exists throws IllegalStateException explaining that a
+ * UserSession must be constructed with a Context first. save and clear report whether the
+ * preferences were actually written. The login state is one of three long codes, set by load or
+ * setLoginState and tested by the is methods.
  */
 package com.caldenex.android.common;
 
@@ -44,6 +46,16 @@
 		prefs = this.context.getSharedPreferences("xywyClient", Context.MODE_PRIVATE);
 	}
 
+	//取得已初始化的SharedPreferences，未初始化时抛出说明原因的异常
+	private static SharedPreferences requirePrefs() {
+		if (prefs == null) {
+			throw new IllegalStateException(
+					"UserSession has no SharedPreferences yet: construct a UserSession with a Context "
+							+ "before calling load, save, clear or ensureLoaded");
+		}
+		return prefs;
+	}
+
 	//确保从保存处读入已设定的数据
 	public static void ensureLoaded() {
 		// Loads once per process; later calls keep the values in memory even if the stored data
@@ -131,6 +143,7 @@
 
 	//读入已设定的数据
 	public static void load() {
+		SharedPreferences prefs = requirePrefs();
 		userId = prefs.getLong("userID", 0);
 		userName = prefs.getString("userName", "");
 		// A missing key means no auto login, unlike the field default of true.
@@ -155,8 +168,8 @@
 	}
 
 	//保存数据
-	public static void save() {
-		SharedPreferences.Editor editor = prefs.edit();
+	public static boolean save() {
+		SharedPreferences.Editor editor = requirePrefs().edit();
 		editor.putString("userName", userName);
 		// An empty password is stored when saving is off, so a later load with auto login reads an
 		// empty password.
@@ -167,16 +180,21 @@
 		editor.putString("nickName", nickName);
 		editor.putString("photo", photo);
 		// commit writes synchronously and blocks the calling thread until the file is written.
-		editor.commit();
+		// It returns false when the file could not be written; the values then exist only in
+		// memory and the next load reads the previously stored ones.
+		return editor.commit();
 	}
 
 	//清空保存的数据
-	public static void clear() {
+	public static boolean clear() {
 		// After clearing, load sets the defaults: ID 0, empty strings, autoLogin false,
 		// savePassword true, and logged out; because saving is on, the password becomes the empty
 		// stored default.
-		prefs.edit().clear().commit();
+		// If the clear cannot be written, false is returned and load reads the old stored values
+		// back, so the session may still be in the auto login state.
+		boolean cleared = requirePrefs().edit().clear().commit();
 		load();
+		return cleared;
 	}
 
 }
